Scheduled local notifications are lost when the device restarts. Android clears every alarm at reboot, and the module keeps only the bare ids, so nothing is left to arm them again from. A reminder scheduled for tomorrow silently never appears if the phone is restarted in between. The stored id list also only ever grows, because ids are never dropped after they are unscheduled or delivered.

Notifications still pending when the app next starts should be armed again for their original times. Individually unscheduled ids and ones whose time has passed should be forgotten. The public API and callback stay as they are.

Today schedule does everything in one pass. It decodes the content bytes, builds the NotificationCompat notification, and wraps it in a broadcast PendingIntent whose request code is id.hashCode(). It arms that intent with AlarmManager at System.currentTimeMillis() plus the delay, and finally records the id in a string set in SharedPreferences through saveNotificationId. The only lasting state is that set of ids. The title, text, data and delivery time exist only inside the PendingIntent that AlarmManager holds.

That state is not durable. AlarmManager forgets all alarms when the device reboots, and the PendingIntent with its embedded Notification goes with them. After a restart the module still knows the ids but has no way to rebuild what it was asked to deliver. The user never sees the notification. The set cannot even tell which ids are still meaningful, because neither unschedule nor delivery removes anything from it. Only unscheduleAll clears it, so across ordinary use it accumulates every id ever scheduled.

The fix is to keep, per id, what is needed to schedule it again: title, decoded text, data, and the absolute delivery time in milliseconds. init then arms again every saved notification whose time is still in the future. init is the natural point because it already runs at every start and already replays the launch intent. From this file alone I cannot make a boot receiver run; the receiver class lives elsewhere. So the restore happens when the app next starts. That is weaker than restoring at boot, but it is much better than never.

I keep the absolute time rather than the remaining delay. Restoring must target the original moment, not restart the countdown from the next launch. Suppose schedule("daily", "Hi", bytes of "Come back", null, 3600) is called at 1,000,000,000,000 ms. The record stores 1,000,003,600,000. If the phone reboots and the app starts at 1,000,000,600,000, init arms the alarm for 1,000,003,600,000 again. The notification arrives at the intended time with the same "when" shown. Under the present lines, that reboot loses the alarm for good and "daily" stays in the id set forever.

For the restore to reuse exactly the code schedule runs, I split schedule. The public method keeps its signature. It decodes the bytes, computes deliveryTimeUnixMs with the same long cast, calls a private scheduleAt with the absolute time, then saves both the id and the record. scheduleAt holds the rest unchanged: builder, launch intent, broadcast intent, and the setExact or set choice. The comments about the hash, the cast and the "Reached even when the alarm call failed" ordering move with the lines they describe. The last of these now covers the record too, since saving still happens after the alarm attempt regardless of its outcome.

Records go into their own preferences file, not the existing one. The existing file holds NOTIFICATIONS_SET_KEY, whose format saved data already depends on, and I do not want to change it. Keys are the id followed by a fixed suffix for title, text, data and time. SharedPreferences treats putString with a null value as a removal, so a null title or null data reads back as null. That matches today's behaviour of leaving out the NSLocalNotificationData extra when data is null. Scheduling the same id again simply overwrites its four keys.

A natural alternative would serialise the whole record into the existing id set as a single string per entry. That would change the meaning of a stored format that existing installs already have on disk. It would also break unscheduleAll's assumption that each entry is an id. Separate keys leave the old set untouched: an install upgraded from the current code keeps working, and its ids simply have no record.

The restore walks a copy of the saved ids. For each one it checks whether a time key exists. Ids saved before records existed have none. They are left in the set so unscheduleAll can still cancel them, and nothing is guessed for them. If the time is at or before now, the notification either already fired or its moment passed while the device was off. I forget it rather than fire it late, because the module cannot tell a delivered alarm from a missed one, and showing it again would duplicate delivered notifications. Otherwise scheduleAt runs with the stored values.

Re-arming a notification that is in fact still pending is harmless. The rebuilt broadcast intent has the same request code and target. FLAG_UPDATE_CURRENT returns the same PendingIntent, and AlarmManager replaces an alarm set with an equal PendingIntent instead of adding a second one. The restore is therefore idempotent across ordinary launches where no reboot happened.

unschedule now also forgets the id. After cancelling, it removes the four record keys and drops the id from the set. The set is only rewritten when the id was actually in it, so unscheduling an id that was never scheduled still cancels nothing and leaves the set unwritten. This is what stops the set from growing, together with the pruning in init.

Because unschedule now rewrites the stored set, unscheduleAll must not iterate the set object returned by getSavedNotificationIds. That helper returns the stored set itself, and SharedPreferences documents that it must not be modified. In practice a commit replaces the map entry rather than mutating that object, but relying on that is fragile. So unscheduleAll iterates a copy, and the restore does the same. The old comment in unscheduleAll saying the set is only read in the loop becomes false and has to change. The final clearSavedNotificationIds still writes a fresh empty set. It now also clears the records file, so nothing survives unscheduleAll even for entries that somehow have a record but no id.

Some edge cases need thought. A zero or negative delay gives a time at or before the moment of scheduling, so the next init forgets it, exactly as it does for any past notification. Two ids with the same hashCode already share pending intents today. Restoring both arms them in set iteration order, so the last one wins. That is no worse than now, and I do not try to fix the collision. If getLaunchIntentForPackage returned null, scheduleAt throws during restore just as schedule throws today. That case needs a launcher activity either way, so I leave it alone. onNewIntent is deliberately untouched. It keeps passing null title and body, and its callback arguments are exactly what the subclasses overriding it get today.

The header comment describes the id set as the only saved state and has to be extended. It should mention the records, the restore in init, and when entries are dropped.

A test should pin down several things. Scheduling stores the four values under the id, and with data null the data key is absent. unschedule leaves neither a record nor the id in the set. unscheduleAll leaves both preference files empty. Calling init with a record in the future arms an alarm for that stored time, while a record in the past is removed together with its id. An id in the set without any record survives init untouched.

@@ -4,8 +4,11 @@
  * to LocalNotifBcastReceiver; the notification's tap intent relaunches the app with the id, its
  * hash and optional data as extras. Both pending intents use the id's hashCode as request code,
  * which lets unschedule cancel by id alone. Each scheduled id is added to a string set in
- * SharedPreferences so unscheduleAll can cancel them all. init replays the activity's starting
- * intent through onNewIntent, which hands the id and data to OnLaunchedWithNotificationCallback.
+ * SharedPreferences so unscheduleAll can cancel them all, and its title, text, data and delivery
+ * time are kept in a second preferences file so that init can arm again the alarms a reboot
+ * cleared. unschedule drops both, and init drops those whose delivery time has passed. init then
+ * replays the activity's starting intent through onNewIntent, which hands the id and data to
+ * OnLaunchedWithNotificationCallback.
  */
 import android.app.Activity;
 import android.app.AlarmManager;
@@ -32,10 +35,18 @@
     private static final String TAG = "nsLocalNotifications";
     private static final String PREFERENCES_NAME = "nsLocalNotificationsPreferences";
     private static final String NOTIFICATIONS_SET_KEY = "nsLocalNotificationsNotifsSet";
+    private static final String RECORDS_PREFERENCES_NAME = "nsLocalNotificationsRecords";
+    private static final String RECORD_TITLE_SUFFIX = "|title";
+    private static final String RECORD_TEXT_SUFFIX = "|text";
+    private static final String RECORD_DATA_SUFFIX = "|data";
+    private static final String RECORD_TIME_SUFFIX = "|time";
 
     public void init() {
         Log.v(TAG, "init");
         Activity activity = LoaderAPI.getActivity();
+        // Alarms do not survive a reboot, so pending notifications are armed again from their
+        // saved records.
+        restorePendingNotifications();
         if (activity.getIntent() != null) {
             Log.v(TAG, "initial intent found");
             onNewIntent(activity.getIntent());
@@ -46,16 +57,26 @@
     public void schedule(String id, String title, byte[] contentBytes, String data, int delay_in_seconds) {
         // Decodes with the platform default charset, which on Android is UTF-8.
         String contentText = new String(contentBytes);
-
+        // The cast makes the multiply run in long: 3,000,000 seconds gives 3,000,000,000 ms, above
+        // the int maximum of 2,147,483,647.
+        long deliveryTimeUnixMs = System.currentTimeMillis() + ((long)delay_in_seconds * 1000);
+
+        scheduleAt(id, title, contentText, data, deliveryTimeUnixMs);
+
+        // Reached even when the alarm call failed, so the id and its record are saved regardless.
+        saveNotificationId(id);
+        saveNotificationRecord(id, title, contentText, data, deliveryTimeUnixMs);
+    };
+
+    // Builds the notification and arms its alarm for an absolute delivery time; used by schedule
+    // and by the restore done in init.
+    private void scheduleAt(String id, String title, String contentText, String data, long deliveryTimeUnixMs) {
         Activity activity = LoaderAPI.getActivity();
         NotificationCompat.Builder builder = prepareBuilder(activity, title, contentText);
         // The same id always gives the same hash, so scheduling an id again replaces its pending
         // intents through FLAG_UPDATE_CURRENT; two ids with equal hashCode values share them as
         // well.
         int idHash = id.hashCode();
-        // The cast makes the multiply run in long: 3,000,000 seconds gives 3,000,000,000 ms, above
-        // the int maximum of 2,147,483,647.
-        long deliveryTimeUnixMs = System.currentTimeMillis() + ((long)delay_in_seconds * 1000);
 
         PackageManager packageManager = activity.getPackageManager();
         // Needs the app to have a launcher activity; otherwise this returns null and the putExtra
@@ -99,10 +120,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to call AlarmManager.set or AlarmManager.setExact");
         }
-
-        // Reached even when the alarm call failed, so the id is recorded regardless.
-        saveNotificationId(id);
-    };
+    }
     public void unschedule(String id) {
         Activity activity = LoaderAPI.getActivity();
         int idHash = id.hashCode();
@@ -112,13 +130,17 @@
         PendingIntent pendingNotificationIntent = PendingIntent.getBroadcast(activity, idHash, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingNotificationIntent);
+        // The id no longer needs restoring or cancelling later.
+        forgetNotification(id);
     };
     public void unscheduleAll(){
-        Set<String> savedIds = getSavedNotificationIds();
+        // A copy, because unschedule rewrites the stored set while the loop runs.
+        Set<String> savedIds = new HashSet<String>(getSavedNotificationIds());
         for (String id : savedIds) {
             unschedule(id);
         }
-        // The stored set is only read in the loop; this then replaces it with a fresh empty set.
+        // Each unschedule already forgot its id; this still replaces the set with a fresh empty one
+        // and clears any remaining records.
         clearSavedNotificationIds();
     };
     public void onNewIntent(Intent intent) {
@@ -155,6 +177,19 @@
         editor.commit();
     }
 
+    private void removeNotificationId(String id) {
+        Activity activity = LoaderAPI.getActivity();
+        SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // the set returned by getStringSet must not be modified, so work on a copy
+        Set<String> notifications = new HashSet<String>(sharedPref.getStringSet(NOTIFICATIONS_SET_KEY, new HashSet<String>()));
+        // nothing is written when the id was not saved
+        if (notifications.remove(id)) {
+            SharedPreferences.Editor editor = sharedPref.edit();
+            editor.putStringSet(NOTIFICATIONS_SET_KEY, notifications);
+            editor.commit();
+        }
+    }
+
     private Set<String> getSavedNotificationIds() {
         Activity activity = LoaderAPI.getActivity();
         SharedPreferences sharedPref = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -172,6 +207,61 @@
         SharedPreferences.Editor editor = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         editor.putStringSet(NOTIFICATIONS_SET_KEY, new HashSet<String>());
         editor.commit();
+        getRecordsPreferences().edit().clear().commit();
+    }
+
+    private SharedPreferences getRecordsPreferences() {
+        Activity activity = LoaderAPI.getActivity();
+        return activity.getSharedPreferences(RECORDS_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveNotificationRecord(String id, String title, String contentText, String data, long deliveryTimeUnixMs) {
+        SharedPreferences.Editor editor = getRecordsPreferences().edit();
+        // putString with null removes the key, so a missing title or data reads back as null
+        editor.putString(id + RECORD_TITLE_SUFFIX, title);
+        editor.putString(id + RECORD_TEXT_SUFFIX, contentText);
+        editor.putString(id + RECORD_DATA_SUFFIX, data);
+        editor.putLong(id + RECORD_TIME_SUFFIX, deliveryTimeUnixMs);
+        editor.commit();
+    }
+
+    private void removeNotificationRecord(String id) {
+        SharedPreferences.Editor editor = getRecordsPreferences().edit();
+        editor.remove(id + RECORD_TITLE_SUFFIX);
+        editor.remove(id + RECORD_TEXT_SUFFIX);
+        editor.remove(id + RECORD_DATA_SUFFIX);
+        editor.remove(id + RECORD_TIME_SUFFIX);
+        editor.commit();
+    }
+
+    private void forgetNotification(String id) {
+        removeNotificationRecord(id);
+        removeNotificationId(id);
+    }
+
+    private void restorePendingNotifications() {
+        SharedPreferences records = getRecordsPreferences();
+        long now = System.currentTimeMillis();
+        // A copy, because forgetting an id below rewrites the stored set.
+        Set<String> savedIds = new HashSet<String>(getSavedNotificationIds());
+        for (String id : savedIds) {
+            // ids saved without a record have no delivery time and are left for unscheduleAll
+            if (!records.contains(id + RECORD_TIME_SUFFIX)) {
+                continue;
+            }
+            long deliveryTimeUnixMs = records.getLong(id + RECORD_TIME_SUFFIX, 0);
+            if (deliveryTimeUnixMs <= now) {
+                // Already delivered, or missed while the device was off; it is not shown late.
+                forgetNotification(id);
+                continue;
+            }
+            // Arming an alarm that is still set replaces it, since the pending intent is equal.
+            scheduleAt(id,
+                    records.getString(id + RECORD_TITLE_SUFFIX, null),
+                    records.getString(id + RECORD_TEXT_SUFFIX, null),
+                    records.getString(id + RECORD_DATA_SUFFIX, null),
+                    deliveryTimeUnixMs);
+        }
     }
 
     private static NotificationCompat.Builder prepareBuilder(Context context, String title, String body) {
